The home-screen tests check what a tile or label does when it works, but rarely check that nothing else happens. When a gated tile refuses, such as the login and role gates or the hazard-photo tile outside Beijing, the tests only look at the toast or dialog. A tile that showed the refusal and still opened its screen would pass. The tile walk runs only for a logged-out user. Nothing checks that the chosen city, the logged-out state or the hazard help's seen flag still hold on a fresh home. These are the things users return to, so they should be checked.

The test class launches the home screen and checks five things: the city carousel, the login label, where each tile leads, two login/role gates, and the location gate on the hazard-photo tile. Each check that compares the name of a requested screen repeats the same chain: `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. That chain has one weakness. It can only say which screen was requested. It cannot say that none was, because on an empty queue it fails with a null dereference instead of a clear assertion.

That weakness shapes the refusal checks. In `fireAndGridTilesNeedALoginAndARole`, tile 12 and the grid tile are clicked while logged out, and only `ShadowToast.getTextOfLatestToast()` is compared. The role refusal for user "2" is checked only by waiting for a dialog holding the `fhjd_not_user` string. In `hazardPhotosOpenOnlyInBeijing` the Shanghai click is checked only against the toast "您所在的地区不支持次功能". In all three places, a handler that showed the message and then fell through to `startActivity` would pass. That is the bug a gate most plausibly has.

I want one small helper that returns the class name of the next requested screen, or null when there is none. All the existing "opens X" checks can use it unchanged in meaning. The refusals can then assert null. I considered `assertNull(shadowOf(home).getNextStartedActivity())` inline at each refusal. That works, but the file would keep two spellings of the same question. A helper returning the name also keeps the failure message readable: a wrong screen shows its class name rather than an `Intent`'s `toString`. I keep the helper typed to `IndexActivity` because every use is on the home. The help screen keeps going through `startNext`.

The tile walk is the second gap. `eachTileOpensItsScreen` builds its table of eight tile/class pairs locally and runs it only for a logged-out home. Two tiles on the same grid do change with the login state, so a change that ties other tiles to the stored user would be easy to make and would go unnoticed. I lift the table into a static field and the loop into a helper. Then a second test logs in as user "1" and walks the same eight tiles. That test first asserts that the label reads "注销", so it is certain the home really sees the stored user. I do not copy the table into the new test, because two tables would drift apart. The loop keeps its remark that `getNextStartedActivity` removes the intent it returns, since that is still why each tile's check reads only its own request.

The login label test ends after logout, with the label reading "登录" on the home that `resetPersonMsg` rebuilt. A label that reads right after logout but still holds the logged-in click handler would pass. So after the label check I click the label again and expect `LoginActivity`, the same request the test already expects from a never-logged-in home. I also launch a fresh home and expect "登录". Together these show the logout reached preferences, not just the view. `sp().getUserId()` being empty already suggests this, but the label is what the user sees.

The carousel test picks Shanghai from the picker and checks the next launch. It does not check that the choice outlives that launch. A home that read the city and then reset it would still pass. One more `launch()` without touching the picker must show "上海市" and "上海开展高层建筑消防演练" again. `carouselTitle` already waits for exactly one filled page, so this adds no new timing concern.

The hazard-photo test does the most, so I split it. The refusal outside Beijing gets its own test. It clicks, expects the toast, and expects no screen. It then resets the toast shadow and clicks a second time, expecting the same toast and again no screen. The reset matters. Without it, the second `getTextOfLatestToast()` would simply return the first toast, and the repeat would prove nothing. The repeat shows the refusal is not a one-time effect tied to a first visit, which matters because the Beijing path does behave differently on the first visit.

The Beijing test keeps its flow: help screen with `from` = 0, the start button storing "true" in `getYhkpHelp1()`, the type screen, then a second click going straight to `YhkpTypeActivity`. After that I add a fresh `locatedAt` in Beijing and click the tile again. The flag lives in preferences, so this new home must also skip the help and request `YhkpTypeActivity`. The current check happens on the same home that set the flag, so an in-memory flag would pass it.

Here is what the Shanghai case gives today and afterwards. Today the click produces the toast "您所在的地区不支持次功能" and the test ends. A faulty handler that also requested `YhkpHelpActivity` would leave an intent in the queue that nobody reads. With the new checks, `nextScreen(home)` must be null, so that faulty handler would fail on "expected null, but was:<com.fendetro.zs119.bj.activity.yhkp.YhkpHelpActivity>". For the fresh Beijing home after the flag is stored, the new check expects `nextScreen(home)` to equal the `YhkpTypeActivity` class name. Today nothing is asserted there.

The two addresses are now used by three calls across two tests. I pull them into constants beside `locatedAt` so the Beijing string cannot differ between the first and second visit. `locatedAt` itself is unchanged. Each call builds a new controller and sets the geocoder answer on the client that this create built, so calling it twice in one test is no different from the two calls the test already makes.

One edge case is the role refusal. It comes after a server lookup, and the existing `waitFor` blocks until the latest dialog holds `fhjd_not_user`. I assert that no screen was requested only after that wait. Asserting earlier would pass trivially while the lookup was still in flight. On the grid tile, the null check follows the toast check directly, because that toast is shown synchronously on the click.

I also keep the `Intent` import, now used by the helper. I add the static import for `assertNull`. `ShadowToast` is already imported, and its static `reset` is the only new call on it. The file header comment gains a sentence saying that refusals are checked to start no screen, that the tiles are walked in both login states, and that the chosen city and the help's seen flag are checked on a fresh home. Without that sentence, the header's summary of what the class checks would be incomplete.

No existing check is loosened. Each former `getComponent().getClassName()` comparison becomes a comparison with the same expected name through the helper. The only difference is that an empty queue now fails as an assertion instead of a null dereference. The eight tile pairs are the same pairs in the same order. `hazardPhotosOpenOnlyInBeijing` keeps its name and its Beijing assertions. Only its Shanghai part moves to the new refusal test, where it gains checks.

@@ -1,7 +1,9 @@
 /*
  * Launches the home screen against the server's news and user records and checks the city
  * carousel, the login label and logout, where each tile leads, the login and role gates on two
- * tiles, and the location gate on the hazard-photo tile. carouselTitle waits until exactly one
+ * tiles, and the location gate on the hazard-photo tile. Every refusal is also checked to request no
+ * screen, the tiles are walked both logged out and logged in, and the chosen city, the logged-out
+ * state and the hazard help's seen flag are checked again on a fresh home. carouselTitle waits until exactly one
  * carousel page shows text, since only the selected page is filled. locatedAt feeds a network fix
  * to the location manager and, between create and start, sets a geocoder answer on the client the
  * home's create built, so the rest of the lifecycle runs with that address.
@@ -9,6 +11,7 @@
 package com.fendetro.zs119.bj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,28 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** Each pair is a tile id and the activity class its click must request, whoever is logged in. */
+	private static final Object[][] TILES = { { R.id.flzx_item_txt_01, XfzxMainActivity.class }, { R.id.flzx_item_txt_02, GgtzMainActivity.class },
+			{ R.id.flzx_item_txt_11, AQXTMainActivity.class }, { R.id.flzx_item_txt_13, EscapehelpActivity.class },
+			{ R.id.flzx_item_txt_jjsc, LawguessGuideActivity.class }, { R.id.flzx_item_txt_sos, SMSHelpHelpActivity.class },
+			{ R.id.flzx_item_txt_fgcx, ZsfgMainActivity.class }, { R.id.flzx_item_txt_yypx, YypxNewActivity.class } };
+
+	/** The class name of the next screen the home requested, or null when it requested none. */
+	private static String nextScreen(IndexActivity home) {
+		// getNextStartedActivity removes the intent it returns, so each call reads only the next request.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Clicks every tile of TILES in turn and checks the screen each one requests. */
+	private static void assertEachTileOpensItsScreen(IndexActivity home) {
+		for (Object[] t : TILES) {
+			click(home.findViewById((Integer) t[0]));
+			// The intent is taken off the queue, so the next tile's check reads only its own request.
+			assertEquals(((Class<?>) t[1]).getName(), nextScreen(home));
+		}
+	}
+
 	@Test
 	public void carouselShowsTheNewsOfTheCityPickedOnTheHome() {
 		// The home reads the chosen city from preferences on launch.
@@ -78,6 +103,11 @@
 		CityPickerActivity picker = startNext(home);
 		// Picking a row stores the city, which the next launch reads.
 		shadowOf((ListView) picker.findViewById(R.id.city_list)).performItemClick(2);// 上海市
+		home = launch();
+		assertEquals("上海市", text(home, R.id.province_text));
+		assertEquals("上海开展高层建筑消防演练", carouselTitle(home));
+
+		// The choice outlives the launch that read it: a further launch without the picker keeps it.
 		home = launch();
 		assertEquals("上海市", text(home, R.id.province_text));
 		assertEquals("上海开展高层建筑消防演练", carouselTitle(home));
@@ -113,7 +143,7 @@
 		// With no stored user the label reads 登录 and a click requests LoginActivity.
 		assertEquals("登录", text(home, R.id.login_status_text));
 		click(home.findViewById(R.id.login_status_text));
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(home));
 
 		loginAs("1", "13800000001");
 		// A non-empty singlelogin lets the test see the logout clear it on the server.
@@ -126,33 +156,39 @@
 		assertEquals("", sp().getUserId());
 		assertEquals("", Store.s(server.store.find("users", "userId", "1"), "singlelogin"));
 		assertEquals("登录", text(home, R.id.login_status_text));// the home rebuilt by resetPersonMsg
+		// The label now opens the login screen again instead of logging out a second time.
+		click(home.findViewById(R.id.login_status_text));
+		assertEquals(LoginActivity.class.getName(), nextScreen(home));
+
+		// A fresh home reads the cleared user from preferences, not from the rebuilt view.
+		home = launch();
+		assertEquals("登录", text(home, R.id.login_status_text));
 	}
 
 	@Test
 	public void eachTileOpensItsScreen() {
-		IndexActivity home = launch();
-		// Each pair is a tile id and the activity class its click must request.
-		Object[][] tiles = { { R.id.flzx_item_txt_01, XfzxMainActivity.class }, { R.id.flzx_item_txt_02, GgtzMainActivity.class },
-				{ R.id.flzx_item_txt_11, AQXTMainActivity.class }, { R.id.flzx_item_txt_13, EscapehelpActivity.class },
-				{ R.id.flzx_item_txt_jjsc, LawguessGuideActivity.class }, { R.id.flzx_item_txt_sos, SMSHelpHelpActivity.class },
-				{ R.id.flzx_item_txt_fgcx, ZsfgMainActivity.class }, { R.id.flzx_item_txt_yypx, YypxNewActivity.class } };
-		for (Object[] t : tiles) {
-			click(home.findViewById((Integer) t[0]));
-			// getNextStartedActivity removes the intent it returns, so the next tile's check reads
-			// only its own request.
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) t[1]).getName(), next.getComponent().getClassName());
-		}
+		assertEachTileOpensItsScreen(launch());
+	}
+
+	@Test
+	public void eachTileOpensItsScreenForALoggedInUser() {
+		loginAs("1", "13800000001");
+		IndexActivity home = launch();
+		// The label shows the home sees the stored user; the tiles must lead where they lead logged out.
+		assertEquals("注销", text(home, R.id.login_status_text));
+		assertEachTileOpensItsScreen(home);
 	}
 
 	@Test
 	public void fireAndGridTilesNeedALoginAndARole() {
 		IndexActivity home = launch();
-		// Logged out, each of these tiles answers with its own toast.
+		// Logged out, each of these tiles answers with its own toast and keeps the user on the home.
 		click(home.findViewById(R.id.flzx_item_txt_12));
 		assertEquals("登陆后可继续操作", ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen(home));
 		click(home.findViewById(R.id.flzx_item_txt_wgh));
 		assertEquals("请登录后再进入网格化", ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen(home));
 
 		loginAs("2", "13800000002");// no fire-supervision role
 		home = launch();
@@ -162,6 +198,8 @@
 		// includes the fhjd_not_user string.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notAUser));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Only after the lookup has answered does "no screen" mean the role refusal held.
+		assertNull(nextScreen(home));
 	}
 
 	/** The home, on a phone whose position a geocoder gives this address for. */
@@ -190,14 +228,29 @@
 		return c.get();
 	}
 
+	/** A geocoder answer outside Beijing. */
+	private static final String IN_SHANGHAI = "上海市黄浦区中山东一路1号";
+
+	/** A geocoder answer in Beijing. */
+	private static final String IN_BEIJING = "北京市东城区东长安街1号";
+
+	@Test
+	public void hazardPhotosAreRefusedOutsideBeijing() {
+		// Outside Beijing the tile only shows the refusal toast and requests no screen.
+		IndexActivity home = locatedAt(IN_SHANGHAI);
+		click(home.findViewById(R.id.flzx_item_txt_03));
+		assertEquals("您所在的地区不支持次功能", ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen(home));
+		// With the first toast cleared, a second click must raise the refusal again.
+		ShadowToast.reset();
+		click(home.findViewById(R.id.flzx_item_txt_03));
+		assertEquals("您所在的地区不支持次功能", ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen(home));
+	}
+
 	@Test
 	public void hazardPhotosOpenOnlyInBeijing() {
-		// Outside Beijing the tile only shows the refusal toast.
-		IndexActivity home = locatedAt("上海市黄浦区中山东一路1号");
-		click(home.findViewById(R.id.flzx_item_txt_03));
-		assertEquals("您所在的地区不支持次功能", ShadowToast.getTextOfLatestToast());
-
-		home = locatedAt("北京市东城区东长安街1号");
+		IndexActivity home = locatedAt(IN_BEIJING);
 		click(home.findViewById(R.id.flzx_item_txt_03));
 		// The first visit goes through the help screen, started with from=0.
 		YhkpHelpActivity help = startNext(home);
@@ -208,6 +261,11 @@
 		assertTrue(startNext(help) instanceof YhkpTypeActivity);
 		click(home.findViewById(R.id.flzx_item_txt_03));// the help is shown once
 		// With the flag stored, the tile requests YhkpTypeActivity directly.
-		assertEquals(YhkpTypeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(YhkpTypeActivity.class.getName(), nextScreen(home));
+
+		// The flag is stored in preferences, so a fresh home in Beijing also skips the help.
+		home = locatedAt(IN_BEIJING);
+		click(home.findViewById(R.id.flzx_item_txt_03));
+		assertEquals(YhkpTypeActivity.class.getName(), nextScreen(home));
 	}
 }
